The grid tests only check that each machine is mentioned at least once. A standby or purge that reported a machine twice would pass unnoticed. Only the two-machine grid is ever exercised, so nothing shows that standby reaches a third machine. On the grid, test-gnuplot is checked only by counting files named like images; their contents are never checked. Only the local run checks the PNG signature and the 1024 by 768 size. Tighten these checks and cover a larger grid.

The servers file this class writes always describes grid G2 with exactly 2 Machines, because the count is a literal inside the nested dict call. Every grid test therefore sees the same two-machine layout. Code that handled machine #0 and #1 correctly but stopped short of a third machine, or hard-wired two, would never be caught here. I want the machine count to be something a test can choose. The existing tests should keep calling the two-machine form unchanged.

The simplest shape keeps servers() as it is for every current caller and has it hand 2 to a servers(int machines) that writes the file. The dict entry for "Machines" then takes the parameter instead of the literal. The comment above the save call says G2 has 2 Machines, and that becomes false, so I reword it to "the given number of Machines". I considered changing every call site to pass 2 explicitly. That touches five tests for no gain, and servers() already reads as "the usual grid".

The standby and purge tests assert r.err.contains("#0 standing by") && r.err.contains("#1 standing by") and the analogous purged phrases. contains only proves at least one occurrence. If the err text were "#0 standing by\n#0 standing by\n#1 standing by", the present check would pass, yet machine #0 would have been readied twice. I want each index reported exactly once, which needs a count rather than a presence test.

The terminate test already counts, inline, with r.err.split("waiting, terminated", -1).length - 1. A comment explains why the -1 limit matters. Rather than copy that expression three more times, I pull it into a small count(text, phrase) helper. The comment about the limit moves there, since it explains the helper, not the terminate test. The terminate test then reads assertEquals(r.err, 2, count(r.err, "waiting, terminated")) and keeps the same expected value of 2, so no check is loosened.

split takes a regular expression, so count should quote the phrase with Pattern.quote. None of today's phrases contain regex metacharacters, and a space, a comma or "#" are literal in Java's default mode. A future phrase with a dot or a parenthesis would silently miscount without quoting, and quoting costs one import of java.util.regex.Pattern. For the phrases used now, the quoted and unquoted forms give identical results.

Here is an example of the limit. For the text "x waiting, terminated\ny waiting, terminated", split with -1 gives three pieces: "x ", "\ny " and the trailing empty string. count returns 2. Without the limit the trailing empty string would be dropped and the answer would be 1. For the standby example above with the duplicated #0 line, count(r.err, "#0 standing by") gives 2, so the new assertEquals(r.err, 1, ...) fails where contains passed. Each such assertion passes r.err as the message, as the file's other assertions on r.err already do.

The new three-machine test runs rmi-standby with -grid G2 and -rmi-verbose against servers(3). It expects "GridName: G2" and exactly one "#i standing by" for i from 0 to 2. It expects no "#3 standing by", which guards against an off-by-one that readies a nonexistent machine, and no "Exception". I deliberately do not assert a total count of the bare " standing by" phrase. A header or summary line might plausibly contain it, and the per-index counts plus the absent #3 already pin down the behaviour. It is probably fine for the command to spin up a third machine from the servers file alone. That still has to be confirmed by running it, since the machine startup lives outside this class.

For images, the local test-gnuplot test reads each xxx<i>.png, compares the first eight bytes against PNG_MAGIC, and reads the IHDR width and height as big-endian ints at offsets 16 and 20. It expects 1024 and 768. The grid variant, by contrast, only counts names matching xxx\d+\.png. A grid worker that wrote empty or truncated files with the right names would satisfy it. I move the signature and size check into an assertPng(File) helper, together with its comment on the IHDR offsets. The local loop then becomes a single call per file, and the grid test gains the same loop over xxx0.png to xxx255.png.

The helper also tightens the messages. Today only the magic check names the file, while the width and height asserts carry no message. In the helper all three take f.getName(), so a wrong size points at the offending image. Looping over explicit names in the grid test is also slightly stronger than the regex count. Today 256 files named, for example, xxx1.png through xxx256.png would pass. After the change xxx0.png must exist, and xxx256.png would not be looked at. The regex-based count of 256 stays as it is, so together they pin both the number and the exact names.

One edge case in assertPng is a file shorter than 24 bytes. Arrays.copyOf pads with zeros, so the magic comparison fails cleanly with the file name for anything under eight bytes. For files of at least eight bytes with a valid signature but fewer than 24 bytes, ByteBuffer.wrap(b, 16, 8) throws IndexOutOfBoundsException. The test still fails, just less politely, and a real PNG always has its 25-byte IHDR chunk after the signature, so I leave that as is.

The helpers are static, since neither touches the TemporaryFolder. assertPng declares throws Exception, matching the test methods that call it. count needs nothing beyond String.split and Pattern.quote. Nothing else in the class changes. The PNG_MAGIC constant and its comment stay, the purge and terminate tests keep their assertFalse on "machine(s)", and the grid gnuplot test keeps its script-file and done-sum checks.

What these tests now pin down is that standby and purge report each index exactly once on the two-machine grid. Standby also covers exactly indices 0 to 2 on a three-machine grid. Terminate still waits once per machine, and every image test-gnuplot produces is a real 1024 by 768 PNG, whether drawn locally or on the grid.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.ac.tokushima_u.db.utlf.content.UFalse;
 import org.junit.Rule;
@@ -38,10 +39,35 @@
 
   /** A servers file with grid "G2" of two machines, named for the run by UTLF_GRID_SERVERS. */
   private Map<String, String> servers() throws Exception {
-    // G2 has SSL off, 2 Machines and 2 Workers. The file reaches the command only through the
-    // UTLF_GRID_SERVERS variable in the returned map.
-    File f = save(tmp.newFile("servers.utlf"), null, null, dict("G2", dict("SSL", new UFalse(), "Machines", 2, "Workers", 2)));
+    return servers(2);
+  }
+
+  /** A servers file with grid "G2" of the given number of machines, named by UTLF_GRID_SERVERS. */
+  private Map<String, String> servers(int machines) throws Exception {
+    // G2 has SSL off, the given number of Machines and 2 Workers. The file reaches the command
+    // only through the UTLF_GRID_SERVERS variable in the returned map.
+    File f = save(tmp.newFile("servers.utlf"), null, null, dict("G2", dict("SSL", new UFalse(), "Machines", machines, "Workers", 2)));
     return Collections.singletonMap("UTLF_GRID_SERVERS", f.getPath());
+  }
+
+  /**
+   * Counts the occurrences of phrase in text. A split limit of -1 keeps trailing empty strings, so
+   * the number of pieces minus one equals the number of occurrences, even when the text ends with
+   * the phrase.
+   */
+  private static int count(String text, String phrase) {
+    return text.split(Pattern.quote(phrase), -1).length - 1;
+  }
+
+  /** Checks that f is a PNG image of 1024 by 768 pixels, the size test-gnuplot draws. */
+  private static void assertPng(File f) throws Exception {
+    byte[] b = Files.readAllBytes(f.toPath());
+    assertArrayEquals(f.getName(), PNG_MAGIC, Arrays.copyOf(b, 8));
+    // In PNG the IHDR width and height are the big-endian ints at byte offsets 16 and 20, which
+    // ByteBuffer reads in its default order.
+    ByteBuffer ihdr = ByteBuffer.wrap(b, 16, 8);
+    assertEquals(f.getName(), 1024, ihdr.getInt());
+    assertEquals(f.getName(), 768, ihdr.getInt());
   }
 
   @Test
@@ -49,14 +75,17 @@
     // The command itself sleeps 11 s between its steps.
     Run r = ok(tmp.getRoot(), servers(), "rmi-standby", "-grid", "G2", "-rmi-verbose");
     assertTrue(r.err, r.err.contains("GridName: G2"));
-    assertTrue(r.err, r.err.contains("#0 standing by") && r.err.contains("#1 standing by"));
+    // Each machine is readied exactly once.
+    assertEquals(r.err, 1, count(r.err, "#0 standing by"));
+    assertEquals(r.err, 1, count(r.err, "#1 standing by"));
     assertFalse(r.err, r.err.contains("Exception"));
   }
 
   @Test
   public void rmiPurgeLetsEveryMachineGo() throws Exception {
     Run r = ok(tmp.getRoot(), servers(), "rmi-purge", "-grid", "G2", "-rmi-verbose");
-    assertTrue(r.err, r.err.contains("#0 purged") && r.err.contains("#1 purged"));
+    assertEquals(r.err, 1, count(r.err, "#0 purged"));
+    assertEquals(r.err, 1, count(r.err, "#1 purged"));
     // The grid is dropped: no statistics of a grid at the end.
     assertFalse(r.err, r.err.contains("machine(s)"));
   }
@@ -64,10 +93,8 @@
   @Test
   public void rmiTerminateStopsEveryMachine() throws Exception {
     Run r = ok(tmp.getRoot(), servers(), "rmi-terminate", "-grid", "G2", "-rmi-verbose");
-    // A split limit of -1 keeps trailing empty strings, so the number of pieces minus one equals
-    // the number of occurrences, even when the text ends with the phrase; here that count must be
-    // 2.
-    assertEquals(r.err, 2, r.err.split("waiting, terminated", -1).length - 1);
+    // One waiting step per machine.
+    assertEquals(r.err, 2, count(r.err, "waiting, terminated"));
     assertFalse(r.err, r.err.contains("machine(s)"));
   }
 
@@ -80,17 +107,21 @@
   }
 
   @Test
+  public void rmiStandbyReadiesEachOfThreeMachinesOnce() throws Exception {
+    Run r = ok(tmp.getRoot(), servers(3), "rmi-standby", "-grid", "G2", "-rmi-verbose");
+    assertTrue(r.err, r.err.contains("GridName: G2"));
+    for(int i = 0; i < 3; i++)
+      assertEquals(r.err, 1, count(r.err, "#" + i + " standing by"));
+    // No machine beyond the three of the servers file.
+    assertFalse(r.err, r.err.contains("#3 standing by"));
+    assertFalse(r.err, r.err.contains("Exception"));
+  }
+
+  @Test
   public void testGnuplotWrites256PngFiles() throws Exception {
     ok(tmp.getRoot(), "test-gnuplot");
-    for(int i = 0; i < 256; i++) {
-      byte[] b = Files.readAllBytes(new File(tmp.getRoot(), "xxx" + i + ".png").toPath());
-      assertArrayEquals("xxx" + i + ".png", PNG_MAGIC, Arrays.copyOf(b, 8));
-      // In PNG the IHDR width and height are the big-endian ints at byte offsets 16 and 20, which
-      // ByteBuffer reads in its default order; they must be 1024 by 768.
-      ByteBuffer ihdr = ByteBuffer.wrap(b, 16, 8);
-      assertEquals(1024, ihdr.getInt());
-      assertEquals(768, ihdr.getInt());
-    }
+    for(int i = 0; i < 256; i++)
+      assertPng(new File(tmp.getRoot(), "xxx" + i + ".png"));
   }
 
   @Test
@@ -114,6 +145,9 @@
     assertTrue(s.toString(), s.get(0).contains("font '/no/such/fonts/OTF/"));
     assertTrue(s.toString(), s.contains("plot sin(x)"));
     assertEquals(256, dir.listFiles((d, n) -> n.matches("xxx\\d+\\.png")).length);
+    // The images drawn on the grid are real PNG files of the same size as the local ones.
+    for(int i = 0; i < 256; i++)
+      assertPng(new File(dir, "xxx" + i + ".png"));
     // Both machines of the grid drew, 256 in all.
     assertTrue(r.err, r.err.contains("MediaGrid G2: 2 machine(s)"));
     int done = 0;
